When another app takes audio focus but allows ducking, our voice track keeps playing at full volume and talks over the navigation prompt or notification that asked for room. The track should drop to the ducked volume of 0.2 while that loss lasts and return to full volume, 1.0, whenever focus is gained. A focus change that arrives with no usable track must stay harmless.

The duckable-loss branch of onAudioFocusChange stores AUDIO_NO_FOCUS_CAN_DUCK and breaks, so the track never hears about it. The mapping from state to volume already exists: configurePlayerState is documented as giving 0.2 when ducking is allowed and 1.0 with full focus. Nothing calls it, though, so the recorded state has no audible effect. The header comment even describes this, saying that such a loss leaves the track alone.

The natural cure is to put configurePlayerState to work from the two callbacks that matter. Pausing on a duckable loss would also make room for the other app, but it would cut speech for a short prompt and leave the 0.2 level pointless. Writing the volume directly in the switch would duplicate a mapping the class already has. On a gain I want the call to come before handleAudioFocusGain, because that handler may start the track, and a track that starts first could be heard briefly at the ducked level. A single call after the switch would have exactly that flaw.

Take a playing track at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the state becomes 1 and the volume stays 1.0; with the call in place the state still becomes 1 and the volume goes to 0.2. If AUDIOFOCUS_GAIN follows, the state becomes 2 and the volume returns to 1.0. A duckable loss followed by a full transient loss also ends well: the no-focus state does not touch the volume, so it stays at 0.2 until the gain restores it before playback resumes.

Once it is live, configurePlayerState needs care with the track. AndroidAECVoiceServiceCompat hands the listener a track and later clears it with setTrack(null), so a late callback can find none. Whether AudioCompat.setVolumeInternal tolerates null would have to be checked, and I would rather not depend on it. Returning early for a missing track, and for one that is not in STATE_INITIALIZED, keeps such a callback harmless while the state is still recorded. The header comment has to change too, since both its account of ducking and its account of a gain become incomplete or false.

Two consequences deserve mention. A gain sets 1.0 whatever level the track had before, which matches the documented mapping but would override a custom volume if some caller sets one. Also, a track that is ducked, then permanently lost, and then reused after a fresh focus request would keep 0.2 until a gain callback arrives; a new session probably builds its own track, so I leave that path alone. Tests should pin 0.2 after a duckable loss, 1.0 on a gain and set before playback starts, and no exception for either callback with a null track.

@@ -1,9 +1,9 @@
 /*
  * Keeps a three-level audio focus state and changes the AudioTrack set through setTrack to match
- * focus changes. Focus gain starts the track if it is not playing, a transient loss pauses and
- * flushes it, and a permanent loss stops it. A loss that allows ducking only records the state and
- * leaves the track alone. afterRequest and abandon keep the state in line with focus requests made
- * elsewhere.
+ * focus changes. Focus gain restores full volume and starts the track if it is not playing, a
+ * transient loss pauses and flushes it, and a permanent loss stops it. A loss that allows ducking
+ * keeps the track playing at a lowered volume until focus is gained again. afterRequest and abandon
+ * keep the state in line with focus requests made elsewhere; they do not touch the track.
  */
 package com.melsatra.client.media.audio;
 
@@ -57,6 +57,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mCurrentAudioFocusState = AUDIO_FOCUSED;
+                // Restore the volume first, so that a resumed track never starts at the ducked level.
+                configurePlayerState();
                 handleAudioFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -69,6 +71,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mCurrentAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                // Playback goes on, only quieter; the next gain brings the volume back.
+                configurePlayerState();
                 break;
         }
     }
@@ -111,10 +115,13 @@
 
     /**
      * Maps the stored focus state to a track volume through AudioCompat.setVolumeInternal: 0.2
-     * when ducking is allowed and 1.0 with full focus.
+     * when ducking is allowed and 1.0 with full focus. Without focus the volume stays as it is, and
+     * a missing or uninitialised track is skipped.
      */
     private void configurePlayerState() {
         LOG.info("configurePlayerState. mCurrentAudioFocusState={}", mCurrentAudioFocusState);
+        if (this.track == null) return;
+        if (this.track.getState() != AudioTrack.STATE_INITIALIZED) return;
         if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
             // no focus and no ducking: leave the volume untouched
         } else if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
